The theme list's row holder silently accepts a poker_theme layout that lacks one of the expected views: the field is left null, and the crash only comes later, as a bare NullPointerException wherever the row binding first touches it. A missing id should fail right away, while the row is being created, with an error naming the id. That way a broken layout is obvious and the field contract holds.

Today the ItemViewHolder constructor calls itemView.findViewById once for each of twelve ids and stores the results in final fields. findViewById returns null when the id is not in the inflated hierarchy, and nothing checks for that. The constructor's own comment admits the consequence: a missing id leaves its field null, and the first use of it throws. That first use is probably in the binder, which casts holders to ItemViewHolder and toggles these views per row. So the failure surfaces far from its cause. It comes as a NullPointerException with no mention of which id is absent, and possibly only for rows whose state reaches that particular button. A row that never needs update may bind fine for a long time before one that does crashes.

I want the holder itself to guarantee that every field is non-null once construction succeeds. The natural place is the lookup, since this class exists to find these views once. I am adding a small private static generic helper that calls findViewById and throws IllegalStateException when the result is null. The message uses itemView.getResources().getResourceEntryName(id) so it names the missing id, for example "update_theme", rather than an opaque integer. Making the helper generic over T extends View keeps each assignment as terse as today, and the fields keep their exact types. I considered checking for nulls at the binding site instead, but that would spread the same check over every use and still leave the fields nullable. Failing in the constructor fixes the contract in one spot.

As an example, suppose poker_theme has every view except the one with id install_theme. Under the present lines, createItemViewHolder returns a holder whose install field is null. The crash waits until binding first calls something on install, as a NullPointerException. Under the new lines, createItemViewHolder throws IllegalStateException with "poker_theme layout has no view with id install_theme" before the holder is ever handed to the adapter. With a complete layout, both versions give an identical holder, so the adapter created by ChangeSkinUIController behaves the same.

Type mismatches behave as before. If a view exists but has the wrong class, the checkcast the compiler inserts at the field assignment still throws ClassCastException during construction, exactly as the implicit cast from findViewById does now. getResourceEntryName is only called on the failure path, with ids that come from R, so it resolves. One thing still to check is that no layout variant of poker_theme deliberately omits a view and relies on the binder skipping a null field. I expect none does, since the fields are final and the binder probably uses them unconditionally.

The field comment and the constructor comment both need updating: the former should state that every field is guaranteed non-null, the latter that a missing id now throws at construction. A test should inflate a layout lacking one id and assert that the IllegalStateException message names that id. It should also confirm that the real poker_theme produces a holder with all twelve fields set.

@@ -33,7 +33,7 @@
 
     /**
      * Fields are package-visible so the controller in this package uses them directly; each is
-     * found once when the row is created.
+     * found once when the row is created and is guaranteed to be non-null afterwards.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,23 +51,36 @@
         final ProgressBar loading;
 
         /**
-         * Each id must exist in poker_theme; a missing one leaves its field null, and the first
-         * use of it throws.
+         * Each id must exist in poker_theme; a missing one makes construction throw an
+         * IllegalStateException naming that id, instead of leaving its field null.
          */
         ItemViewHolder(View itemView) {
             super(itemView);
-            wrapper = itemView.findViewById(R.id.theme_wrapper);
-            loading = itemView.findViewById(R.id.loading_theme);
-            name = itemView.findViewById(R.id.skin_name);
-            selected = itemView.findViewById(R.id.skin_selected);
-            image = itemView.findViewById(R.id.skin_image);
-            progressText = itemView.findViewById(R.id.install_progress_text);
-            progressBar = itemView.findViewById(R.id.install_progress);
-            download = itemView.findViewById(R.id.download_theme);
-            cancel = itemView.findViewById(R.id.cancel_download_theme);
-            update = itemView.findViewById(R.id.update_theme);
-            install = itemView.findViewById(R.id.install_theme);
-            apply = itemView.findViewById(R.id.apply_theme);
+            wrapper = requireView(itemView, R.id.theme_wrapper);
+            loading = requireView(itemView, R.id.loading_theme);
+            name = requireView(itemView, R.id.skin_name);
+            selected = requireView(itemView, R.id.skin_selected);
+            image = requireView(itemView, R.id.skin_image);
+            progressText = requireView(itemView, R.id.install_progress_text);
+            progressBar = requireView(itemView, R.id.install_progress);
+            download = requireView(itemView, R.id.download_theme);
+            cancel = requireView(itemView, R.id.cancel_download_theme);
+            update = requireView(itemView, R.id.update_theme);
+            install = requireView(itemView, R.id.install_theme);
+            apply = requireView(itemView, R.id.apply_theme);
+        }
+
+        /**
+         * Finds the view with the given id in the row, failing immediately with the id's name
+         * when the layout does not contain it.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                String idName = itemView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("poker_theme layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
